A Balance passed between screens through Java serialization, as GiftActivity does with its intent extra, loses its response text. On the copy, toJsonString fails its precondition and toString prints only the class name and hash, though the balance fields are intact. A Balance should keep the text of the response it was parsed from across serialization, so both methods return the same text on the copy as on the original. Callers also need a way to ask whether an instance can produce that text before calling toJsonString. Instances built by hand should behave as they do now.

The class is a flat value object built from a Response. createFromResponse stores the Response in the field resp and copies every section of its JSON into string fields and arrays. toJsonString requires resp to be non-null through Contract.require and returns resp.toString(). toString returns that same text, or Object's form when resp is null. resp is declared transient, and the class comment says so plainly: after Java deserialization the field is null.

That matters in this program. BalanceTask builds a Balance with createFromResponse and reads balance.toString() to get the JSON text. GiftActivity, however, receives its Balance through getSerializableExtra, which hands it a deserialized copy. On that copy every parsed field is present, but resp is null. toJsonString fails its precondition, whose message tells the caller to use createFromResponse first, though the caller never had that option. toString falls back to something like the class name followed by an @ and a hash. So the one piece of the response the class promises to give back is exactly the piece lost whenever a Balance crosses a screen boundary.

The cause is structural. Response is probably not Serializable, which is presumably why the field is transient, and nothing else in the object's serialized state records the text. I do not want to make resp non-transient, since I cannot count on Response being serializable. What I need is the text itself, which is a plain String and serializes fine.

One option is to store resp.toString() in a new string field inside createFromResponse. That works, but it renders the whole response to text for every Balance, including the many that are never serialized. It would also hold the text in memory next to the Response for the object's whole life. A better fit is a private writeObject hook. Just before the default field writing, it fills a non-transient respText from resp.toString() when resp is present, then calls out.defaultWriteObject(). The cost is paid only when the object is actually serialized, and the text written is exactly what toJsonString returned at that moment.

A third option is a readObject that rebuilds resp by calling Response.unmarshal on the stored text. That would restore the full Response, but it makes deserialization depend on the text round-tripping through unmarshal, which probably holds but has to be checked. If it ever failed, it would turn a working read into an exception. Answering from the stored text is enough for everything the class exposes, since resp is only ever used to produce that text.

With respText in place, toJsonString answers from resp when it has one and from respText otherwise. The precondition widens from resp != null to "resp or respText is present". I put that condition in a small public method, hasJsonString, so callers can check before calling toJsonString instead of relying on the Contract failure. toString then uses hasJsonString to choose between the text and Object's form. The Contract message stays character for character the same, since it is still the right advice for an instance made with new.

For an example, take a Balance produced by createFromResponse and then written and read back, as through an intent. Today the read-back copy has resp null, so toString gives Object's form and toJsonString fails the Contract check. With the change, writeObject has set respText to resp.toString() before writing, so the copy has resp null but respText set. toString and toJsonString both return the same JSON text the original returned. hasJsonString is true on both the original and the copy. A second example is a Balance made with new and filled through setters. Both resp and respText are null, so hasJsonString is false, toString still gives Object's form, and toJsonString still fails with the same message as today.

There are a few edge cases. A copy that is itself serialized again has resp null, so writeObject leaves respText alone and writes on the text it already holds. Serialization chains therefore keep the text. An instance built by hand has no resp, so writeObject writes respText as null, and the read-back copy behaves exactly as the original. Streams written before this field existed carry no value for it. With serialVersionUID unchanged, adding a field is a compatible change for Java serialization, so such streams read back with respText null and behave as they do today. In this program the streams are intent extras within the same app, so no long-lived stored data probably rests on the old form either way.

Setters deserve a note. If a caller changes a parsed field through a setter, the text no longer matches the fields. That is already true of resp today, so respText copies resp's existing behaviour and adds no new inconsistency. I leave it alone, since the text is documented as the original response rather than a rendering of the current fields.

Beyond the new field, the hook and the accessor, several things have to change together. The file header says a deserialized copy's toString falls back to Object's form, which stops being true. The comment on toJsonString says it guards instances read back from serialization, which is no longer so. The toString comment needs to refer to the text rather than to resp. The resp field comment stays accurate as it is. I need imports for IOException and ObjectOutputStream, which writeObject's signature requires. createFromResponse does not change at all, so BalanceTask and RegisterTask see the same results. The getters VipActivity, GiftAdapter and GiftHistoryActivity rely on are untouched.

A caller-visible difference is that toString on a deserialized Balance now returns JSON text instead of Object's form, and toJsonString on it now succeeds. That is the point of the task, and the task states it. Nothing else changes what a caller sees. An instance fresh from createFromResponse answers from resp exactly as before, and one built with new fails in the same way with the same message.

A test should create a Balance from a sample JSON string with createFromJsonString. It should write it with an ObjectOutputStream into a byte buffer and read it back, then assert that the copy's toJsonString and toString equal the original's and that hasJsonString is true on both. It should also check that the parsed fields, such as getScore and the length of getGiftDetail, survive the round trip. A second case should serialize the copy again and confirm the text is still there. A third should take a Balance made with new and check that hasJsonString is false both before and after a round trip, and that toJsonString still fails.

@@ -2,15 +2,19 @@
  * Turns a balance response into a flat, serializable value object. createFromJsonString unmarshals
  * text into a Response, and createFromResponse reads its JSON section by section into string
  * fields and arrays. The Response is kept in a transient field so that toJsonString and toString
- * can return the original text. After Java deserialization that field is null, so toString falls
- * back to Object's form. The setters let callers build or change an instance by hand, but such an
- * instance has no response, so toJsonString's precondition does not hold for it.
+ * can return the original text. The Response itself is not serialized, but its text is written
+ * along with the fields, so a copy read back through Java serialization still returns the same
+ * text from toJsonString and toString. The setters let callers build or change an instance by
+ * hand, but such an instance has neither a response nor its text, so toJsonString's precondition
+ * does not hold for it; hasJsonString tells whether it does.
  */
 package cn.calvoro.ipcall.vo;
 
 import cn.calvoro.ipcall.proto.Response;
 import cn.calvoro.ipcall.util.Contract;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONArray;
@@ -26,6 +30,13 @@
 	 * a copy that has been read back.
 	 */
 	transient Response resp;
+
+	/**
+	 * Text of resp, filled in just before the object is written by Java serialization. It lets a
+	 * copy that has been read back answer toJsonString and toString without resp. Streams written
+	 * before this field existed read it back as null.
+	 */
+	String respText;
 
 	String score;
 
@@ -46,19 +57,27 @@
 
 	/**
 	 * The Contract check's message tells callers to use createFromResponse first. It guards
-	 * instances made with new, as well as ones read back from serialization, since neither has
-	 * resp set.
+	 * instances made with new, which have neither resp nor its text. A copy read back from
+	 * serialization answers from the text it was written with.
 	 */
 	public String toJsonString() {
-		Contract.require(resp != null, "请先调用createFromResponse()");
-		return resp.toString();
-	}
-
-	/**
-	 * The response text; an instance without resp prints as an object.
+		Contract.require(hasJsonString(), "请先调用createFromResponse()");
+		return resp != null ? resp.toString() : respText;
+	}
+
+	/**
+	 * Whether toJsonString can answer, either from the response or from the text kept through
+	 * serialization.
+	 */
+	public boolean hasJsonString() {
+		return resp != null || respText != null;
+	}
+
+	/**
+	 * The response text; an instance without it prints as an object.
 	 */
 	public String toString() {
-		return resp == null ? super.toString() : toJsonString();
+		return hasJsonString() ? toJsonString() : super.toString();
 	}
 
 	/**
@@ -239,6 +258,17 @@
 		this.vipNum = vipNum;
 	}
 
+	/**
+	 * Keeps the response text in the serialized form, since resp itself is transient. A copy that
+	 * was itself read back has no resp and writes on the text it already holds.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (resp != null) {
+			respText = resp.toString();
+		}
+		out.defaultWriteObject();
+	}
+
 	public static class BasePackage implements Serializable {
 		private static final long serialVersionUID = -1305215651132936119L;
 		String t;
